The lucky bag dialog tests promise more than they check. Of the four ways to close the bag, only skip is tried on the dialog the list really opens. The others run on dialogs the test builds itself, so a case opened wrongly by the list could slip through. Nothing checks that the list stays free of the bag when it was not asked for, that the action runs its callback, or that heroes without their own fortune get the defaults the test name mentions. Please cover these cases without weakening any existing check.

The closing test walks through four ways of getting rid of the bag, but it picks the dialog by index. For index 0 it takes ShadowDialog.getLatestDialog, the bag the list opened, and for every other index it constructs a LuckyBagRevealDialog with a callback that sets opened. The comment at the end says that no way of closing started an activity, including the list's own dialog. That is true only of the skip text, because skip is the only way ever applied to that dialog.

This matters because the two kinds of dialog can fail differently. The constructed one reports through a local flag, while the list's one is wired by the list and is expected to lead to TraceWriteActivity. Whatever the list attaches, such as a cancel or dismiss listener, is absent from a dialog built in the test. Back in particular normally goes through cancel rather than a plain dismiss, so a mistake in a cancel listener on the list's side would never be met by pressing skip.

Take index 1, the btn_close click. Under the present lines the dialog is a fresh one, opened stays false, nextStarted gives null, and the test passes even if closing the list's bag with that button would start a case. Under the new lines the same click lands first on the bag from a freshly started list and then on the constructed one, and nextStarted is asked before the next way begins. A wrongly started activity then fails the test with "way 1" in the message.

I considered swapping the constructed dialogs for list ones entirely, which would be shorter. That would lose the callback check, which still has value: it catches a callback that runs without leading to a started activity. So each way is applied to both bags. The inner loop keeps the steps identical, and the 400 ms idle after each way stays, so any close animation has the same time to finish as before.

Reading the latest dialog repeatedly brings one trap. If a later start of the list failed to open a bag, getLatestDialog would probably return the constructed dialog from the previous round, already closed, and the "not showing afterwards" assertion would pass for nothing. I therefore assert that each bag is showing before I try to close it. I also take the list's bag before building the second one, since showing the second changes what counts as latest.

The hero lookup needs an activity, and the activity now differs in every round, so the hero is fetched inside the loop. The saved hero is still assigned once, before any list starts. Starting the list four times in one test costs a little more, but each start carries its own intent. I expect the list to open the bag each time the extra is set; if it remembers having shown it, the showing assertion will say so instead of hiding it.

The flag in that test has a second weakness: it is only ever expected to be false. Nothing there shows that the callback can run at all, so a dialog that ignored its callback would satisfy it perfectly. I want a positive counterpart that builds the bag the same way, presses the action and expects exactly one call. A counter suits this better than a boolean, because a single tap that runs the callback twice would open the case twice and a boolean could not tell.

For the same reason the test of the list's action should not stop at the first started activity. At present it reads one intent, checks the class name and the case id, and ends, so a second start from the same tap would go unnoticed. Asking nextStarted once more and expecting null closes that gap and leaves the existing assertions alone.

The helper always puts EXTRA_SHOW_LUCKY_BAG into the intent as true, so the opposite situation cannot be expressed. An optional parameter that defaults to true lets one test leave the extra out while the existing calls keep their meaning. I prefer leaving it out over passing false, because an ordinary start would most likely carry no such extra, and only a missing extra exercises the default the list uses when reading it.

For that negative test I assert that the latest dialog is not a LuckyBagRevealDialog, rather than that there is no dialog at all. The test is about the bag, and an unrelated dialog should not break it. A null latest dialog satisfies the check as well. Hero 9 is assigned first, so an absent hero cannot be the reason the bag stays away.

The fortune test is named for defaults as well as listed heroes, yet both of its assertions are for ids 5 and 9. With forHero(-1L) the present lines say nothing whatever. The new lines require it to equal forHero(Long.MAX_VALUE), to differ from the texts of 5 and 9, and to have a subtitle that is not blank. I choose ids no real hero should have, because a small positive id might well have texts of its own, which I would have to check in HeroFortune.

I do not pin the exact default wording, since these lines do not state it and guessing would make a brittle test. Equality between two unknown ids shows that the fallback is shared, and the inequality shows it is not one listed hero's entry reused. The comparison relies on HeroFortune having value equality, which the existing assertions against constructed instances already need. assertNotEquals wants its own import from the JUnit Assert class already in use, and the opening comment should mention the new ground so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lucky bag dialog that the case list shows when it is opened with
  * EXTRA_SHOW_LUCKY_BAG set. listWithLuckyBag starts the list that way and idles, after which
- * ShadowDialog.getLatestDialog returns the dialog. The tests cover its texts against HeroFortune,
+ * ShadowDialog.getLatestDialog returns the dialog. Without the extra no bag may appear. The tests
+ * cover its texts against HeroFortune, with the defaults for heroes that have none of their own,
  * the single action that opens a case, the four ways to close it without opening anything, and the
  * sunburst drawing again after a second show. Heroes are assigned before launch because the
  * dialog's content follows the saved hero.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,8 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LuckyBagRevealDialogTest {
 
-    private fun listWithLuckyBag(): TraceListActivity {
-        val intent = Intent(app(), TraceListActivity::class.java).putExtra(TraceListActivity.EXTRA_SHOW_LUCKY_BAG, true)
+    /**
+     * Starts the list and idles. With askForBag false the extra is left out of the intent.
+     */
+    private fun listWithLuckyBag(askForBag: Boolean = true): TraceListActivity {
+        val intent = Intent(app(), TraceListActivity::class.java)
+        if (askForBag) intent.putExtra(TraceListActivity.EXTRA_SHOW_LUCKY_BAG, true)
         return Robolectric.buildActivity(TraceListActivity::class.java, intent).setup().get().also { idle() }
     }
 
@@ -62,15 +68,23 @@
         val next = nextStarted()
         assertEquals(TraceWriteActivity::class.java.name, next.component!!.className)
         assertEquals(user.id, next.getLongExtra(TraceWriteActivity.EXTRA_CASE_ID, -1L))
+        // One tap opens one case only.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun listStartedWithoutTheExtraShowsNoBag() {
+        // A hero is assigned, so the missing extra is the only reason for the bag to stay away.
+        repo().assignHero(9L)
+        listWithLuckyBag(askForBag = false)
+        assertFalse(ShadowDialog.getLatestDialog() is LuckyBagRevealDialog)
     }
 
     @Test
     fun skipCloseScrimAndBackOnlyCloseTheBag() {
         repo().assignHero(9L)
-        val activity = listWithLuckyBag()
-        val hero = Hero.hero(activity, 9L)!!
-        // Four ways to close the dialog. The first acts on the dialog the list opened. The others
-        // act on new dialogs built with a callback that sets opened, so opened still being false
+        // Four ways to close the dialog. Each acts on the dialog a freshly started list opened and
+        // on one built here with a callback that sets opened, so opened still being false
         // afterwards shows that no closing way ran the callback.
         val ways = listOf<(LuckyBagRevealDialog) -> Unit>(
             { it.findViewById<View>(R.id.tv_skip).performClick() },
@@ -84,15 +98,36 @@
         )
         var opened = false
         for ((i, way) in ways.withIndex()) {
-            val dialog = if (i == 0) ShadowDialog.getLatestDialog() as LuckyBagRevealDialog
-            else LuckyBagRevealDialog(activity, hero) { opened = true }.also { it.show(); idle() }
-            way(dialog)
-            idle(400)
-            assertFalse("way $i", dialog.isShowing)
+            val activity = listWithLuckyBag()
+            // Read before the second dialog is shown, which then becomes the latest one.
+            val listBag = ShadowDialog.getLatestDialog() as LuckyBagRevealDialog
+            val hero = Hero.hero(activity, 9L)!!
+            val builtBag = LuckyBagRevealDialog(activity, hero) { opened = true }.also { it.show(); idle() }
+            for (dialog in listOf(listBag, builtBag)) {
+                // A closed dialog left over from the previous way would prove nothing.
+                assertTrue("way $i", dialog.isShowing)
+                way(dialog)
+                idle(400)
+                assertFalse("way $i", dialog.isShowing)
+            }
+            assertFalse("way $i", opened)
+            // No way of closing started an activity, including the list's own dialog.
+            assertNull("way $i", nextStarted())
         }
-        assertFalse(opened)
-        // No way of closing started an activity, including the list's own dialog.
-        assertNull(nextStarted())
+    }
+
+    @Test
+    fun actionRunsTheCallbackOnceAndClosesTheBag() {
+        repo().assignHero(9L)
+        val activity = listWithLuckyBag()
+        val hero = Hero.hero(activity, 9L)!!
+        // Counted rather than flagged, so that a callback run twice by one tap is noticed.
+        var opened = 0
+        val dialog = LuckyBagRevealDialog(activity, hero) { opened += 1 }.also { it.show(); idle() }
+        dialog.findViewById<View>(R.id.btn_action).performClick()
+        idle(400)
+        assertFalse(dialog.isShowing)
+        assertEquals(1, opened)
     }
 
     @Test
@@ -124,5 +159,11 @@
             HeroFortune("【手气极佳】", "「天选案例降临！这一把手写评测稳拿高分，准备一气呵成秒掉它！」", "立刻秒掉"),
             HeroFortune.forHero(9L)
         )
+        // Ids that no hero has share one set of default texts, which is neither of those above.
+        val default = HeroFortune.forHero(-1L)
+        assertEquals(default, HeroFortune.forHero(Long.MAX_VALUE))
+        assertNotEquals(HeroFortune.forHero(5L), default)
+        assertNotEquals(HeroFortune.forHero(9L), default)
+        assertTrue(default.subtitle.isNotBlank())
     }
 }
